The daily reward page can only show the day stored in the shared static HomeActivity.dailyEarnDate. A screen that wants to open it for a particular day has to set that global first, and anything that changes the global later silently changes what the page requests. This happens, for example, when the page's view is rebuilt after returning from the back stack. Callers should be able to open the page for a given day directly. Creating the page without a day should still use the shared date. Once a page has loaded a day, it should keep asking for that same day on later reloads.

Today the fragment has one way to learn which day to show. In loadEarnings it builds the request values from AppBaseApplication.userInfo.getAccountID() and HomeActivity.dailyEarnDate. It reads that static at the moment the request is sent, and the comment on timeStr says so too. Every opener therefore has to write the global first and then construct the fragment with the no-argument constructor. That coupling is awkward. The day belongs to this page instance, but it lives in shared state.

That state can change. loadEarnings runs from setupLists, which createView calls every time the view is built. When the fragment comes back from the back stack, its view is built again and the static is read again. If another list item or screen has set dailyEarnDate in the meantime, the same page silently asks the server for a different day than it showed before.

I want two things. Callers should be able to hand the day to the fragment itself. The fragment should also settle its day once and keep it.

For the first, the Android convention is a static factory that puts the value into an arguments Bundle. Arguments survive the fragment being recreated by the system. A setter or a constructor parameter would not, and fragments need a public no-argument constructor anyway. I add newInstance(String date), which stores the date under a key constant and calls setArguments. That needs an android.os.Bundle import. The existing callers keep using new DailyRewardFragment(), and that must keep working exactly as before, so the static stays the fallback.

For the second, a new field earnDate holds the chosen day. loadEarnings fills it on first use, when it is still null, through a small resolveEarnDate helper. The helper returns the argument if the arguments exist and the string is non-empty, and otherwise returns HomeActivity.dailyEarnDate. I resolve lazily inside loadEarnings rather than in createView because loadEarnings is public. Resolving there means it always has a day, whoever calls it. The field lives on the fragment instance, not the view, so a rebuilt view reuses it.

Some edge cases need care. An empty or null argument falls back to the static rather than sending an empty timeStr. If the static itself is null at first load, earnDate stays null and is looked up again on the next load. That matches today's behaviour in that case and does not pin a missing value forever. The request keeps the same URL, the same field names accountID and timeStr, and the same callback, so nothing the server relies on moves. DailyRewardCallback only needs the fragment, and its constructor is untouched. The class comment claims the date comes from HomeActivity.dailyEarnDate, and the comment on timeStr claims the static is read when the request is built. Both become false, so I reword them to describe the argument, the fallback and the fixing on the first request.

A few examples show the difference. Suppose dailyEarnDate is "2016-05-10" and a caller uses new DailyRewardFragment(). Both now and afterwards, the request sends timeStr "2016-05-10". Suppose a caller instead uses newInstance("2016-05-03") while the static still says "2016-05-10". Today there is no way to express that. Afterwards timeStr is "2016-05-03". Now take the first page, and suppose the static changes to "2016-05-11" before its view is rebuilt. Today the second request sends "2016-05-11". Afterwards it sends "2016-05-10" again, because earnDate is already set. That last difference is the deliberate behavioural change the task asks for.

A test should pin down four things. A fragment made by newInstance sends its own date regardless of the static. A plain fragment sends the static's value on its first request. A second call to loadEarnings on the same instance sends the same day even after the static changes. An empty string passed to newInstance falls back to the static.

@@ -1,12 +1,14 @@
 /*
- * Shows one day's reward details, listener rewards and presents, for the date in
- * HomeActivity.dailyEarnDate. createView hides the host's bottom tab and player panel, inflates
+ * Shows one day's reward details, listener rewards and presents, for the date given to
+ * newInstance or, failing that, the one in HomeActivity.dailyEarnDate when the first request is
+ * sent. createView hides the host's bottom tab and player panel, inflates
  * the layout into rootView, finds the title and lists, sends the earnings request and then binds
  * the back button. DailyRewardCallback reads rootView, both lists and homeActivity to fill
  * adapters from the reply. onDestroyView shows the host panels again.
  */
 package com.fenberex.app.blk.city;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,26 @@
 	 * loadEarnings.
 	 */
 	HomeActivity homeActivity;
+
+	/** Argument key for the day to show; see newInstance. */
+	static final String ARG_EARN_DATE = "earnDate";
+
+	/**
+	 * Day whose earnings are requested. Fixed on the first request, so that a later change of
+	 * HomeActivity.dailyEarnDate does not alter what this page shows when its view is rebuilt.
+	 */
+	String earnDate;
+
+	/**
+	 * Creates the fragment for the given day instead of HomeActivity.dailyEarnDate.
+	 */
+	public static DailyRewardFragment newInstance(String date) {
+		DailyRewardFragment fragment = new DailyRewardFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_EARN_DATE, date);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	ListenerRewardAdapter rewardAdapter; // 听友打赏列表
 
@@ -96,10 +118,27 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * Day to request: the newInstance argument if it is non-empty, else HomeActivity.dailyEarnDate.
+	 */
+	private String resolveEarnDate() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String date = args.getString(ARG_EARN_DATE);
+			if (date != null && date.length() > 0) {
+				return date;
+			}
+		}
+		return HomeActivity.dailyEarnDate;
+	}
+
 	public void loadEarnings() {
+		if (earnDate == null) {
+			earnDate = resolveEarnDate();
+		}
 		String[] fieldNames = new String[] { "accountID", "timeStr" };
-		// timeStr is read from the static HomeActivity.dailyEarnDate when the request is built.
-		String[] fieldValues = new String[] { AppBaseApplication.userInfo.getAccountID(), HomeActivity.dailyEarnDate };
+		// timeStr is the day fixed on the first request, so reloads keep asking for the same day.
+		String[] fieldValues = new String[] { AppBaseApplication.userInfo.getAccountID(), earnDate };
 		UploadHelper.post("http://api.example/myWallet/getOneDayEarn", fieldNames, fieldValues, new DailyRewardCallback(this));
 	}
 
